When a user clicks a web search suggestion, the click report mixes two moments. The channel id is read at the click, but the search origin and the title are read only when the asynchronous engine lookup finishes. If another search changes the origin in between, the click is credited to the wrong origin.

Each report should describe the click that caused it, with title, channel id and origin all as they stood when the click was reported. The match key, the cases where nothing is sent, the values used without a view model and the load request itself should stay as they are.

The report for a web suggestion click is built in two steps. `statisticalForOA` reads the channel id from the view model, starts the engine lookup and subscribes to its result. When that result arrives, `reportResult` puts the report together, and only then does it read `viewModel.searchOrigin` and call `getDisplayTitle()` again. So one report is made of values from two different moments, with a lookup of unknown length in between.

That matters because `onClick` does not wait. It calls `statisticalForOA` and then goes straight on to `searchListener.onLoadUrlOrSearch`, which starts the very navigation the click asked for. The view model is live state shared with the rest of the browser, and `searchOrigin` is a plain field on it. Whether loading a page resets that field still has to be checked, but nothing here prevents it, and a user who starts a second search quickly could probably change it as well.

Take an origin of "A" at the click, which becomes "B" before the lookup completes. Under the present lines the channel id passed to the lookup belongs to the "A" search, while the report goes out with origin "B". Under the new lines the origin is copied before the lookup starts, so the report carries "A" whatever happens afterwards. If the origin does not change in between, both versions send "A", which is the ordinary case and should not move.

There is a second route to the same fault. The view model is kept in the `viewModel` field of the click handler, and each `onClick` overwrites it. If the same handler is clicked again with a different view model while the first lookup is pending, the first report reads its origin from the second view model. Fixing the values per click closes this route too, because the pending callback no longer looks at the field.

The smallest remedy would be to read the origin into a local in `statisticalForOA` and pass it along as one more argument. That works for the origin but leaves the title being computed twice, and `reportResult` would grow to a row of adjacent strings that are easy to swap. I prefer a small private holder, `ClickReport`, with final fields for title, channel id and origin. It is built once per report, and both the lookup and the callback read from it, so they cannot disagree.

Another option would be to delay the load until the report has been sent. I reject that: it would make the user wait on a statistics lookup, and it would still leave the report open to any other change of the view model in the meantime. Copying two values up front costs nothing noticeable and leaves the order of reporting and loading in `onClick` alone.

With everything it needs in its arguments, `reportResult` can be static. This is more than tidiness. The subscribed lambda currently captures the handler, and through it the view model, for as long as the lookup runs. Afterwards it captures only three strings. It also means that nobody can quietly bring back a late read of the field, since a static method has no field to read.

I keep the `viewModel` field and the assignment in `onClick`. `statisticalForOA` is a public override whose parameters carry no view model, so the field is the only way for it to find one. `OmniboxViewModelImpl` singles out this class with an `instanceof` check, and it may call the reporting method by itself, which still has to be checked. With the field in place, such a call after a click still finds the same view model, and one before any click still finds none.

The no-view-model case has to come through exactly. Today the channel id is null and the origin is an empty string, and the `ClickReport` constructor applies those same two rules. The title still comes from `getDisplayTitle()`, called once now. A null result, or a result without engine info, still sends nothing, because those checks in `reportResult` stay where they are.

The match key "25" is written out separately for the channel id, for the lookup and for the load request, and a comment has to promise that they agree. Since the constructor needs the key too, I give it a single constant, `MATCH_KEY`, and use it in all of these places. The value is unchanged, so the request and the reports carry the same key as before. The comment at the top of the class, which describes the late read of the origin as the reason for storing the view model, becomes false and has to be reworded.

A test should hold the lookup open, click with origin "A", set the origin to "B", then complete the lookup and expect a report with "A". A second should click one handler twice with two view models and expect each report to carry its own origin. A third should call `statisticalForOA` with no prior click and expect a null channel id and an empty origin. It is also worth asserting that the load request still receives "25", so that the shared constant is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Responds to a click on a plain web search suggestion: it reports the click with search engine
  * info, then loads the URL or searches the title. onClick stores the MainViewModel before
- * reporting, because statisticalForOA reads its channel id and the later asynchronous reportResult
- * reads its search origin.
+ * reporting, because statisticalForOA copies its channel id and search origin into a ClickReport.
+ * The later asynchronous reportResult reads only that copy, so a search started in the meantime
+ * cannot change what is reported for this click.
  */
 package com.huawei.browser.search.appsearch.clickresult;
 
@@ -30,6 +31,11 @@
  */
 public class WebSearchResultClick extends BaseSearchResultClick<SearchSuggestionModel> {
 
+    /**
+     * Match key of web search suggestions, shared by the load request and the click report.
+     */
+    private static final String MATCH_KEY = "25";
+
     @Nullable
     private MainViewModel viewModel;
 
@@ -47,9 +53,10 @@
 
     /**
      * Runs when the async search engine lookup completes. A null result or null engine info sends
-     * nothing, and a missing view model gives an empty origin.
+     * nothing. Static, so that it can only use what was captured for the click and a pending
+     * lookup does not hold on to the view model.
      */
-    private void reportResult(String matchKey, Promise.Result result) {
+    private static void reportResult(ClickReport click, Promise.Result result) {
         // 上报使用
         if (result == null) {
             return;
@@ -57,10 +64,9 @@
         SearchEngineManager.SearchEngineInfo info =
                 (SearchEngineManager.SearchEngineInfo) result.getResult();
         if (info != null) {
-            String origin = viewModel != null ? viewModel.searchOrigin : "";
             ModuleReporter.reportSearchClick(
-                    SearchReportBuilder.create(new SearchReportInfo(matchKey, true), origin,
-                    getDisplayTitle(), info));
+                    SearchReportBuilder.create(new SearchReportInfo(MATCH_KEY, true), click.origin,
+                    click.title, info));
         }
     }
 
@@ -69,25 +75,23 @@
     public void onClick(UiChangeViewModel uiChangeViewModel, MainViewModel mainViewModel,
             SearchListener searchListener, View clickView, @Nullable ReportData reportData, int clickZone) {
         this.viewModel = mainViewModel;
+        // Must come before the load, which may change the state that the report describes.
         statisticalForOA(clickView, null, System.currentTimeMillis());
         //包含网址，查询网址，反之
         String query = baseSuggestion.isUrl()
                 ? baseSuggestion.getUrl() : baseSuggestion.getTitle();
-        String matchKey = "25";
         // A URL suggestion loads its URL and any other searches its title; the request carries the
-        // same match key "25" used in reporting.
+        // same match key used in reporting.
         searchListener.onLoadUrlOrSearch(query,
-                this::addHistory, baseSuggestion.getParams(), matchKey, true);
+                this::addHistory, baseSuggestion.getParams(), MATCH_KEY, true);
     }
 
     @Override
     public void statisticalForOA(View clickView, @Nullable ReportData reportData, long timestamp) {
-        // Without a view model the channel id passed to the engine report lookup is null.
-        String usedChannelId = viewModel != null
-                ? viewModel.getSearchChannelId("25") : null;
-        String matchKey = "25";
-        ChainedPromise.of(SearchEngineManager.getSearchEngineReportAsync(getDisplayTitle(),
-           matchKey, usedChannelId)).subscribe(result -> reportResult(matchKey, result));
+        // Captured before the lookup starts, so that lookup and report describe the same click.
+        ClickReport click = new ClickReport(getDisplayTitle(), viewModel);
+        ChainedPromise.of(SearchEngineManager.getSearchEngineReportAsync(click.title,
+                MATCH_KEY, click.channelId)).subscribe(result -> reportResult(click, result));
 
     }
 
@@ -96,4 +100,25 @@
             List<BaseSuggestionModel> suggestions, int clickZone) {
 
     }
+
+    /**
+     * The values reported for one click, fixed when the click is reported.
+     */
+    private static final class ClickReport {
+
+        @Nullable
+        private final String title;
+
+        @Nullable
+        private final String channelId;
+
+        private final String origin;
+
+        ClickReport(@Nullable String title, @Nullable MainViewModel viewModel) {
+            this.title = title;
+            // Without a view model the channel id is null and the origin is empty.
+            this.channelId = viewModel != null ? viewModel.getSearchChannelId(MATCH_KEY) : null;
+            this.origin = viewModel != null ? viewModel.searchOrigin : "";
+        }
+    }
 }
